When a folder is renamed, media in its subfolders is carried over to the new location, but the favorites and album entries recorded for those subfolders still point at the old path. Renaming a parent folder therefore makes a subfolder lose its favorites and album settings. They should follow the rename just as the media does. Folders that merely share the start of the name should keep theirs.

For media below the renamed folder, the present code selects rows whose parentPath begins with sourcePath but differs from it, then rewrites path, originalPath and parentPath and saves them through batchProcessMedium. Apart from collecting the old paths, that is all the nested handling does. Favorites are looked up once, with findByParentPath on sourcePath itself, which by its name probably matches that one parent exactly. A favorite recorded under a subfolder is then never found, and nothing in the nested block touches the subfolder's album entry either.

Take a rename of /Pictures/Trip to /Pictures/Journey with a photo in /Pictures/Trip/Day1. Today the media row ends up with parentPath /Pictures/Journey/Day1, while a favorite for the same photo keeps /Pictures/Trip/Day1 as its parent and the album entry keeps the same stale path. With the new lines the loop records the pair Trip/Day1 and Journey/Day1, and once the media rows are handed over, both the album entry and the favorites for that pair are repointed.

The loop already computes the old and new parent of every nested row, so collecting those pairs costs no further media query. A map keyed by the old parent means a subfolder with hundreds of photos is handled once. The alternative is a raw prefix query against favorites and albums, but that would need table and column names that I would have to check first, whereas findByParentPath and replaceParentPath already work per folder. The favorites rewrite is needed for both the folder and its subfolders, so I move it into one private method taking the old and new parent. For the folder itself it receives sourcePath and targetPath and does the same work as now.

The selection needs care. Its pattern is the source followed by a percent sign, so it also returns rows from /Pictures/Trip2, whose parent is then rewritten to /Pictures/Journey2. I don't want favorites and albums to inherit that, so a pair is recorded only when the old parent starts with sourcePath plus a separator. The media rows of such a sibling are treated as they are today; narrowing that query is a separate correction. The selection also skips private and deleted rows, so a subfolder containing nothing else contributes no pair and its entries stay where they are.

A test should rename a folder with a direct favorite, a favorite in Day1 and one in Day1/Raw, and check that all three have the new parent and path and that the Day1 album entry has moved. A second case should place a favorite in Trip2 and check that it is unchanged. The old paths collected for emission are gathered exactly as before, so the existing expectations on the emitted list should hold. The subfolder work lives in the block that handles nested media, so a folder for which the selection returns no rows never reaches it.

@@ -119,19 +119,32 @@
             List<Medium> nestedMedia = mediumDao.queryRaw(new app.async.RawQuery(MediaTaskDispatcher.concatAll("SELECT * FROM media where isPrivate=0 and deleteTS=0 and parentPath like \"",
                     quotedSource, "%\" and parentPath!=\"", quotedSource, "\"")));
             if (ListUtil.isNotEmpty(nestedMedia)) {
+                // Maps the old path of each subfolder to its new path.
+                HashMap<String, String> movedSubfolders = new HashMap<>();
                 for (int i2 = 0; i2 < nestedMedia.size(); i2++) {
                     Medium medium3 = nestedMedia.get(i2);
                     String strReplace2 = medium3.path.replace(editModeModel.sourcePath, editModeModel.targetPath);
                     arrayList.add(medium3.path);
                     // Nested rows keep their own subfolder parentPath with only the source prefix
                     // swapped, and their parentName is left unchanged.
-                    medium3.parentPath = medium3.parentPath.replace(editModeModel.sourcePath, editModeModel.targetPath);
+                    String oldParent = medium3.parentPath;
+                    medium3.parentPath = oldParent.replace(editModeModel.sourcePath, editModeModel.targetPath);
                     medium3.path = strReplace2;
                     medium3.originalPath = strReplace2;
+                    // The query also returns siblings that only share the name prefix; those are
+                    // not subfolders.
+                    if (oldParent.startsWith(editModeModel.sourcePath + java.io.File.separator)) {
+                        movedSubfolders.put(oldParent, medium3.parentPath);
+                    }
                 }
-                // Nested rows are handed to batch processing before the direct rows on the next
-                // line.
+                // Nested rows are handed to batch processing before the direct rows below.
                 PrivateDataUtil.batchProcessMedium(nestedMedia, new com.applovin.impl.FormatCallbacks(24));
+                // Album entries and favorites of the subfolders follow their media.
+                for (String oldParent : movedSubfolders.keySet()) {
+                    String newParent = movedSubfolders.get(oldParent);
+                    AppDatabase.DatabaseHolder.instance.albumDao().replaceParentPath(newParent, oldParent);
+                    repointFavorites(oldParent, newParent);
+                }
             }
             PrivateDataUtil.batchProcessMedium(albumMedia, new MediumSaveCallback());
             List<String> storyPaths = AppDatabase.DatabaseHolder.instance.storyDao().getAllPaths();
@@ -156,14 +169,7 @@
         // Tag rows keyed by the source path are removed, and favorites whose parent is the source
         // get their parent and path rewritten.
         appDatabase2.tagDao().removeByPath(editModeModel.sourcePath);
-        List<Favorite> favorites = appDatabase2.musicDao().findByParentPath(editModeModel.sourcePath);
-        if (ListUtil.isNotEmpty(favorites)) {
-            for (int i6 = 0; i6 < favorites.size(); i6++) {
-                favorites.get(i6).parentPath = editModeModel.targetPath;
-                favorites.get(i6).path = favorites.get(i6).path.replace(editModeModel.sourcePath, editModeModel.targetPath);
-            }
-            PrivateDataUtil.batchProcessGeneric(favorites, new GenericSaveCallback());
-        }
+        repointFavorites(editModeModel.sourcePath, editModeModel.targetPath);
         CommonHelper.decodeString("", "");
         CommonHelper.decodeString("", "");
         // arrayList holds the old paths of direct and nested media, while arrayList2 holds the new
@@ -175,6 +181,20 @@
     }
 
     /**
+     * Rewrites parent and path of the favorites whose parent is oldParent.
+     */
+    private static void repointFavorites(String oldParent, String newParent) {
+        List<Favorite> favorites = AppDatabase.DatabaseHolder.instance.musicDao().findByParentPath(oldParent);
+        if (ListUtil.isNotEmpty(favorites)) {
+            for (int i6 = 0; i6 < favorites.size(); i6++) {
+                favorites.get(i6).parentPath = newParent;
+                favorites.get(i6).path = favorites.get(i6).path.replace(oldParent, newParent);
+            }
+            PrivateDataUtil.batchProcessGeneric(favorites, new GenericSaveCallback());
+        }
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the boolean placed before the
      * name.
      */
